The configuration tests prove that the AppInfo rows are applied once, on first load. They barely check what a failed reload does to those values. The failure test makes AppInfo and Menu fail together, then looks only at the menu titles, the language label, the notification row and the sliding menu. It never checks the stored preferences or Home's own fields afterwards. It also never covers one class failing while the other loads, which is the likelier partial outage. The tests should pin down that every applied value survives a failed reload, in each of these failure shapes.

Today the first test launches Home and lists, one by one, the values the sample AppInfo rows should leave behind. These are the theme and the margin touch mode it implies, the language in the preferences and in `tv_language`, and the banner id in both the preferences and `admob_banner_id`. They also cover the start item, `time_interstitial`, the GA id, the search context, map type, tapping animation, box and line colours and the ads type. The second test stores "Hybrid" as the map type, launches, and waits for the badge to read "4". It then calls `failClass` once for both AppInfo and Menu, removes `Ntf0000001`, idles for the resume reload and waits for the badge to read "3". After that it checks only the menu titles, the language label, `lay_notification` and `isMenuShowing`.

The gap is that the second test says the failed reload "keeps what is already shown", yet AppInfo values go beyond what is shown. Most of them live in `AppSharedPreferences` or in fields on Home such as `admob_banner_id`, `startItem` and `time_interstitial`. A reload that failed and then reset the banner id to empty, or cleared the theme preference, would pass today. So would one that dropped the touch mode back to another setting. The stored map type check also happens only before the reload, so a failed load that overwrote "Hybrid" would go unnoticed.

The other gap is that the only failure case takes both classes down at once. The likelier code paths to get wrong are the mixed ones. In one, AppInfo fails while Menu succeeds, and the menu reload must not disturb the AppInfo values. In the other, Menu fails while AppInfo succeeds, and the menu must keep its titles while AppInfo is applied again.

I want one list of AppInfo expectations that every test checks against, rather than copying fourteen assertions three more times. I move the value checks from the first test into a private `assertSampleAppInfoApplied(HomeActivity)`, keeping their comments. The first test then calls it and keeps its own screen-view log check and its "Standard" map type check. The map type stays out of the helper because the second test expects "Hybrid" there. The log check also stays out: the log accumulates, so after a reload it would pass on the earlier entry and prove nothing.

In the second test, after the failed reload, I call the helper and check that the map type still reads "Hybrid". Take the banner as an example. Before the reload both stores hold "ca-app-pub-0000000000000000/1111111111". Today nothing after the reload looks at them. With the new lines, both must still hold that same string once the badge has reached "3".

For the single-class failures I add two tests that share a private `reloadWithOneFailure(menu, className)`. It makes only that class fail once, removes `Ntf0000001`, idles 500 ms for the resume reload and waits for the badge to move from "4" to "3". The badge wait is the same signal the second test already relies on: it proves the reload actually ran before anything is asserted. I did consider folding the both-fail case into that helper with a list of class names. That would rewrite a test whose sequence of steps reads well as it is, so the existing test keeps its own calls.

In the AppInfo-only test, nothing stored a map type before launch, so the expected value is "Standard" from the first load, and it must still be "Standard" afterwards. The menu titles must equal `MenuTest.EN`, because Menu loaded normally, and the sliding menu must still be showing. In the Menu-only test, AppInfo reloads successfully, so the helper checks that the fresh application matches the sample again. The titles must stay `MenuTest.EN` even though the Menu load failed, and `tv_language` must still read "English".

The edge to watch is timing. Each new test waits for "4" before failing a class, as the second test does. That ensures the first load has finished and the failure budget of one is spent on the resume reload, not on the initial load. Both new tests check `isMenuShowing` after the reload, matching the existing claim that a failed reload does not close the sliding menu. That claim now covers each class failing alone.

The header comment describes what each test does, so it gains a sentence for the two new tests. No check is dropped or loosened: every assertion the first test made still runs, now through the helper. No new imports are needed, since everything used is already imported or called in the file.

@@ -3,7 +3,8 @@
  * the sliding menu and its own fields. It also checks that a failed reload keeps what is already
  * shown. The first test reads the sample values after launchAndLoad. The second stores a map type
  * before launch, then makes AppInfo and Menu fail once and removes one notification before Home's
- * resume reload.
+ * resume reload. The last two make only one of AppInfo and Menu fail, and check that the other one
+ * still loads while everything applied before stays.
  */
 package com.ixdeno.cityofottawahelper;
 
@@ -25,27 +26,11 @@
     @Test
     public void appInfoRowsAreApplied() {
         HomeActivity home = launchAndLoad();
-        String banner = "ca-app-pub-0000000000000000/1111111111";
-        assertEquals("Standard", AppSharedPreferences.getTheme(home));
-        // The Standard theme leaves the menu openable by a swipe from the screen margin.
-        assertEquals(SlidingMenu.TOUCHMODE_MARGIN, home.getSlidingMenu().getTouchModeAbove());
-        assertEquals("English", AppSharedPreferences.getLanguageSelected(home));
-        assertEquals("English", home.menuLeft.tv_language.getText().toString());
-        assertEquals(banner, AppSharedPreferences.getBannerId(home));
-        // The banner id is both stored in the preferences and copied into Home's own field.
-        assertEquals(banner, home.admob_banner_id);
-        assertEquals("https://ottawa.ca/en", home.startItem.getValue());
-        assertEquals("30", home.time_interstitial);
-        assertEquals("UA-000000-1", AppSharedPreferences.getGA_ID(home));
+        assertSampleAppInfoApplied(home);
         // The first screen view already goes to the tracker named by the sample GA_ID row.
         assertTrue(ShadowLog.getLogsForTag(Tracker.LOG_TAG).stream().anyMatch(
                 l -> l.msg.equals("tracker UA-000000-1: {type=screenview, screen=Android_Menu}")));
-        assertEquals("Ottawa", AppSharedPreferences.getSearchContext(home));
         assertEquals("Standard", AppSharedPreferences.getMapTypeSelected(home));
-        assertEquals("1", AppSharedPreferences.getTappingAnimation(home));
-        assertEquals("1A5276", AppSharedPreferences.getSimpleBoxColor(home));
-        assertEquals("D4AC0D", AppSharedPreferences.getSimpleLineColor(home));
-        assertEquals("admob", AppSharedPreferences.getAdsType(home));
     }
 
     @Test
@@ -72,7 +57,65 @@
         assertEquals(MenuTest.EN, MenuTest.titles(menu.lv_menu));
         assertEquals("English", menu.tv_language.getText().toString());
         assertEquals(View.VISIBLE, menu.lay_notification.getVisibility());
+        // The applied AppInfo values, including the stored map type, stay as well.
+        assertSampleAppInfoApplied(home);
+        assertEquals("Hybrid", AppSharedPreferences.getMapTypeSelected(home));
         // The failed reload does not close the sliding menu.
         assertTrue(home.getSlidingMenu().isMenuShowing());
     }
+
+    @Test
+    public void appInfoFailingAloneKeepsItsValuesWhileTheMenuReloads() {
+        HomeActivity home = launchAndLoad();
+        LeftMenuFragment menu = home.menuLeft;
+        waitFor(() -> "4".contentEquals(menu.tv_noti_number.getText()));
+        reloadWithOneFailure(menu, "AppInfo");
+        assertSampleAppInfoApplied(home);
+        assertEquals("Standard", AppSharedPreferences.getMapTypeSelected(home));
+        assertEquals(MenuTest.EN, MenuTest.titles(menu.lv_menu));
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void menuFailingAloneKeepsTheTitlesWhileAppInfoReloads() {
+        HomeActivity home = launchAndLoad();
+        LeftMenuFragment menu = home.menuLeft;
+        waitFor(() -> "4".contentEquals(menu.tv_noti_number.getText()));
+        reloadWithOneFailure(menu, "Menu");
+        assertEquals(MenuTest.EN, MenuTest.titles(menu.lv_menu));
+        assertEquals("English", menu.tv_language.getText().toString());
+        assertSampleAppInfoApplied(home);
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+    }
+
+    // Makes only the given class fail once and waits, through the badge moving from 4 to 3, until
+    // Home's resume reload has run.
+    private void reloadWithOneFailure(LeftMenuFragment menu, String failingClass) {
+        backend.failClass(failingClass, 1, "down");
+        backend.remove("Notification", "Ntf0000001");
+        idleFor(500); // Home's onResume reload (resetMenu) is due
+        waitFor(() -> "3".contentEquals(menu.tv_noti_number.getText()));
+    }
+
+    // The values the sample AppInfo rows leave behind, apart from the map type, which a stored
+    // choice can keep.
+    private static void assertSampleAppInfoApplied(HomeActivity home) {
+        String banner = "ca-app-pub-0000000000000000/1111111111";
+        assertEquals("Standard", AppSharedPreferences.getTheme(home));
+        // The Standard theme leaves the menu openable by a swipe from the screen margin.
+        assertEquals(SlidingMenu.TOUCHMODE_MARGIN, home.getSlidingMenu().getTouchModeAbove());
+        assertEquals("English", AppSharedPreferences.getLanguageSelected(home));
+        assertEquals("English", home.menuLeft.tv_language.getText().toString());
+        assertEquals(banner, AppSharedPreferences.getBannerId(home));
+        // The banner id is both stored in the preferences and copied into Home's own field.
+        assertEquals(banner, home.admob_banner_id);
+        assertEquals("https://ottawa.ca/en", home.startItem.getValue());
+        assertEquals("30", home.time_interstitial);
+        assertEquals("UA-000000-1", AppSharedPreferences.getGA_ID(home));
+        assertEquals("Ottawa", AppSharedPreferences.getSearchContext(home));
+        assertEquals("1", AppSharedPreferences.getTappingAnimation(home));
+        assertEquals("1A5276", AppSharedPreferences.getSimpleBoxColor(home));
+        assertEquals("D4AC0D", AppSharedPreferences.getSimpleLineColor(home));
+        assertEquals("admob", AppSharedPreferences.getAdsType(home));
+    }
 }
